The three handwriting fields of a prescription row (name, form and route) each have their own copy of the same callbacks, differing only in the field number and the value reported. Any fix has to be made three times. Rows also stay tied to the recognizer they were built with, so after new results arrive with another recognizer, a reused row still hands its writing to the old one. The handwriting behaviour should be defined once, and a row should use the current recognizer whenever it is shown again. Field numbers, reported values and delete-all behaviour must stay as they are.

The row holder wires three handwriting views, and each gets a listener object written out in full. The name, form and route versions have the same onTextChange, the same onClear and the same onFocus. Each reads the adapter position, stops on NO_POSITION, records the focused field and calls the adapter's Listener if there is one. Only three things really vary: the numeric id (1, 7 or 5), the getter used on focus, and what onDeleteAll does.

That repetition is the first weakness. The numbers appear as bare literals three times per listener, and dosage adds a bare 10 of its own. If one copy is adjusted and the others are not, nothing in the code points it out. A wrong literal is worse still, because the callback still arrives and simply describes another field.

The second weakness is in the same wiring. The holder's constructor passes its recognizer to the three views, and no later step passes it again. setResult accepts a new recognizer, but the comment there admits that existing holders keep the one they were constructed with. A RecyclerView reuses holders, so a row can show new data while its views still hold the recognizer from before.

The widget that owns this adapter does call setResult with its background recognizer, so replacing it is a supported path. I still have to check how often that object really differs from the first one. If it never does, the stale reference is harmless today. Even so, the signature promises a replacement, and the rows should honour it.

For the duplication I want a single method that builds the listener from a field id and a way to read the value from a TreatmentItem. The three existing listener members keep their names and become one-line calls to it. The constructor can then go on assigning them as it does now, and they are still initialised before its body runs.

A named subclass per field would also work, but it brings back three bodies or an abstract method with three overrides. A switch on the id inside onFocus would avoid the reader, yet it would separate each id from its getter. Passing TreatmentItem::getDrugName next to FIELD_NAME keeps the pair on one line, where a mismatch is easy to see. I declare a tiny FieldReader interface for this and do not pull in java.util.function, whose availability on Android probably depends on the minimum platform level or desugaring.

Delete-all needs care because it is the one real behavioural difference. The name field asks the Listener to remove the row, while form and route have empty bodies. The shared version returns early unless the id is FIELD_NAME, and otherwise keeps the position check and the onRemoveItem call. It also still leaves the focused field alone, as the name version does now.

Take a focus event on the form field of row 2, whose item has mId 14 and drug form "Tablet". Today the form listener records field 7 and calls onFieldFocused with 2, 7, 14, "Tablet" and an empty hint. With the shared listener built from FIELD_FORM and the drug form getter, the arguments are identical. If the data returns no item for that position, both versions report id 0 and an empty value.

One thing I deliberately leave alone is how onTextChange and onClear treat a missing item. They read mFocusedTreatmentItem.mId directly, without the fallback that focus has. Reporting id 0 there would send a new kind of call to the receiver, and this work does not ask for that. With one shared body, it can at least be decided in one place later.

For the recognizer, the natural moment is binding, since that is when a reused holder takes on new content. onBindViewHolder compares the holder's recognizer with the adapter's current one and passes the new one on only if they differ. An ordinary rebind with the same object therefore does not call setRecognizer on the views again, which matters if that setter resets any state. I have not confirmed whether it does.

Suppose a holder is built with recognizer A and setResult then supplies B. Today, binding that holder to position 0 changes its text, but all three views keep A. In the new form the comparison finds A and B different, so name, form and route receive B before the text is set. If setResult supplies A again, the comparison finds no difference and nothing is passed.

The alternative is to have setResult reach every live holder itself. The adapter would then need to track holders, including recycled ones, and it could switch recognizers underneath a row while someone is writing in it. Waiting for the next bind is simpler, but it has a limit: a row that stays on screen without being rebound keeps the earlier recognizer. I want the comment on setResult to say so plainly.

Two corner cases affect the holder's new setRecognizer method. The constructor may find no binding and return early, so the method checks for that; otherwise a later bind could fail on a row whose item is null, where today bind simply returns. The constructor also calls it without any comparison, so a null recognizer at creation still reaches the views as it does now. The numeric ids become package-level constants with the values 1, 5, 7 and 10, because receivers probably distinguish fields by those numbers.

A test should drive text change, clear and focus on each of the three fields and pin the id, position, item id and value passed to the Listener. It should also confirm that delete-all on name calls onRemoveItem, while on form and route it calls nothing. For the recognizer, it should bind a holder, call setResult with a different one, bind again and check that all three views received it. A further bind with no change should leave them untouched.

@@ -31,6 +31,15 @@
 
 public class PrescriptionWidgetAdapter extends RecyclerView.Adapter<PrescriptionWidgetAdapter.ViewHolder> {
     /**
+     * Field ids reported through Listener. Receivers tell the fields of a row apart by these
+     * numbers, so the values must stay as they are.
+     */
+    static final int FIELD_NAME = 1;
+    static final int FIELD_ROUTE = 5;
+    static final int FIELD_FORM = 7;
+    static final int FIELD_DOSAGE = 10;
+
+    /**
      * Source of every row; when it is null, getItemCount reports zero rows.
      */
     TreatmentWidgetData mWidgetData;
@@ -66,13 +75,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout parameters.
         View view = mLayoutInflater.inflate(R.layout.list_item_prescription_widget, parent, false);
-        // The recognizer is handed over at creation, so holders made before a setResult call keep
-        // the recognizer that was current when they were built.
+        // The holder starts with the current recognizer; onBindViewHolder replaces it if a
+        // setResult call has brought in another one since.
         return new ViewHolder(view, mStrokeRecognizer);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PrescriptionWidgetAdapter.ViewHolder holder, int position) {
+        // A holder can outlive a setResult call, so a changed recognizer is passed on here. An
+        // unchanged one is left alone to avoid disturbing the writing views on every bind.
+        if (holder.mRecognizer != mStrokeRecognizer)
+            holder.setRecognizer(mStrokeRecognizer);
+
         // If getItemAt returns null, bind exits early and a recycled row keeps the text it showed
         // before.
         holder.bind(mWidgetData.getItemAt(position));
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Replaces the data, recognizer and field holder, but existing holders keep the recognizer
-     * they were constructed with.
+     * Replaces the data, recognizer and field holder. Existing holders take up the new recognizer
+     * the next time they are bound; a row that is not rebound keeps the earlier one.
      */
     void setResult(TreatmentWidgetData widgetData, BackgroundStrokeRecognizer recognizer, PdfFieldHolder fieldHolder) {
         mWidgetData = widgetData;
@@ -113,6 +127,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ListItemPrescriptionWidgetBinding mBinding;
+        /**
+         * The recognizer the writing views of this row currently use.
+         */
+        BackgroundStrokeRecognizer mRecognizer;
 
         public ViewHolder(@NonNull View itemView, BackgroundStrokeRecognizer recognizer) {
             super(itemView);
@@ -122,11 +140,9 @@
             mBinding = DataBindingUtil.bind(itemView);
             if (mBinding == null)
                 return;
-            mBinding.medicineForm.setRecognizer(recognizer);
+            setRecognizer(recognizer);
             mBinding.medicineForm.mListener = mFormWritingViewListener;
-            mBinding.medicineName.setRecognizer(recognizer);
             mBinding.medicineName.mListener = mNameWritingViewListener;
-            mBinding.medicineRoute.setRecognizer(recognizer);
             mBinding.medicineRoute.mListener = mRouteWritingViewListener;
 
             // The dosage field has a click handler and a touch listener, so a tap reaches
@@ -149,6 +165,19 @@
         };
 
         /**
+         * Hands the recognizer to all three writing views, so they never use different ones.
+         */
+        void setRecognizer(BackgroundStrokeRecognizer recognizer) {
+            if (mBinding == null)
+                return;
+
+            mRecognizer = recognizer;
+            mBinding.medicineForm.setRecognizer(recognizer);
+            mBinding.medicineName.setRecognizer(recognizer);
+            mBinding.medicineRoute.setRecognizer(recognizer);
+        }
+
+        /**
          * Each value is wrapped in a SpannableString before being shown in the writing views and
          * the dosage field.
          */
@@ -162,151 +191,66 @@
         }
 
         /**
-         * Name field callbacks: each one reads the position again at call time and stops on
-         * NO_POSITION, which the row reports after it has been removed or is being rebound. Field
-         * id 1 tags these calls.
-         */
-        InlineWritingViewEx.Listener mNameWritingViewListener = new InlineWritingViewEx.Listener() {
-            @Override
-            public void onTextChange(String text) {
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-
-                setFocusedField(position, 1);
-                if (mListener != null)
-                    mListener.onFieldValueChanged(position, mFocusField, mFocusedTreatmentItem.mId, text);
-            }
-
-            @Override
-            public void onClear(int which) {
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-
-                setFocusedField(position, 1);
-                if (mListener != null)
-                    mListener.onClearField(position, mFocusField, mFocusedTreatmentItem.mId);
-            }
-
-            @Override
-            public void onFocus() {
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-
-                // The item is read directly from the data so a missing item can be reported as id
-                // 0 with an empty name, together with an empty hint.
-                TreatmentItem treatmentItem = mWidgetData.getItemAt(position);
-                setFocusedField(position, 1);
-                if (mListener != null)
-                    mListener.onFieldFocused(position, mFocusField, treatmentItem != null? treatmentItem.mId: 0, treatmentItem != null? treatmentItem.getDrugName(): "", "");
-            }
-
-            // Only the name field turns delete-all into a row removal; the form and route
-            // listeners ignore it.
-            @Override
-            public void onDeleteAll() {
-
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-
-                if (mListener != null)
-                    mListener.onRemoveItem(position);
-
-            }
-        };
-
-        /**
-         * Same pattern as the name listener, but tagged with field id 7 and reporting the drug
-         * form on focus.
-         */
-        InlineWritingViewEx.Listener mFormWritingViewListener = new InlineWritingViewEx.Listener() {
-            @Override
-            public void onTextChange(String text) {
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-
-                setFocusedField(position, 7);
-                if (mListener != null)
-                    mListener.onFieldValueChanged(position, mFocusField, mFocusedTreatmentItem.mId, text);
-            }
-
-            @Override
-            public void onClear(int which) {
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-
-                setFocusedField(position, 7);
-                if (mListener != null)
-                    mListener.onClearField(position, mFocusField, mFocusedTreatmentItem.mId);
-            }
-
-            @Override
-            public void onFocus() {
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-
-                TreatmentItem treatmentItem = mWidgetData.getItemAt(position);
-
-                setFocusedField(position, 7);
-                if (mListener != null)
-                    mListener.onFieldFocused(position, mFocusField, treatmentItem != null? treatmentItem.mId: 0, treatmentItem != null? treatmentItem.getDrugForm(): "", "");
-            }
-
-            @Override
-            public void onDeleteAll() {
-
-            }
-        };
-
-        /**
-         * Same pattern again, tagged with field id 5 and reporting the drug route on focus.
-         */
-        InlineWritingViewEx.Listener mRouteWritingViewListener = new InlineWritingViewEx.Listener() {
-            @Override
-            public void onTextChange(String text) {
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-
-                setFocusedField(position, 5);
-                if (mListener != null)
-                    mListener.onFieldValueChanged(position, mFocusField, mFocusedTreatmentItem.mId, text);
-            }
-
-            @Override
-            public void onClear(int which) {
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-
-                setFocusedField(position, 5);
-                if (mListener != null)
-                    mListener.onClearField(position, mFocusField, mFocusedTreatmentItem.mId);
-            }
-
-            @Override
-            public void onFocus() {
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-
-                TreatmentItem treatmentItem = mWidgetData.getItemAt(position);
-                setFocusedField(position, 5);
-                if (mListener != null)
-                    mListener.onFieldFocused(position, mFocusField, treatmentItem != null? treatmentItem.mId: 0, treatmentItem != null? treatmentItem.getDrugRoute(): "", "");
-            }
-
-            @Override
-            public void onDeleteAll() {
-
-            }
-        };
+         * Builds the callbacks of one handwriting field. Each callback reads the position again at
+         * call time and stops on NO_POSITION, which the row reports after it has been removed or
+         * is being rebound. The field id tags the calls and the reader supplies the value reported
+         * on focus.
+         */
+        InlineWritingViewEx.Listener createFieldListener(int fieldId, FieldReader reader) {
+            return new InlineWritingViewEx.Listener() {
+                @Override
+                public void onTextChange(String text) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    setFocusedField(position, fieldId);
+                    if (mListener != null)
+                        mListener.onFieldValueChanged(position, mFocusField, mFocusedTreatmentItem.mId, text);
+                }
+
+                @Override
+                public void onClear(int which) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    setFocusedField(position, fieldId);
+                    if (mListener != null)
+                        mListener.onClearField(position, mFocusField, mFocusedTreatmentItem.mId);
+                }
+
+                @Override
+                public void onFocus() {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // A missing item is reported as id 0 with an empty value.
+                    TreatmentItem treatmentItem = mWidgetData.getItemAt(position);
+                    setFocusedField(position, fieldId);
+                    if (mListener != null)
+                        mListener.onFieldFocused(position, mFocusField, treatmentItem != null? treatmentItem.mId: 0, treatmentItem != null? reader.read(treatmentItem): "", "");
+                }
+
+                // Only the name field turns delete-all into a row removal; form and route ignore it.
+                @Override
+                public void onDeleteAll() {
+                    int position = getAbsoluteAdapterPosition();
+                    if (fieldId != FIELD_NAME || position == RecyclerView.NO_POSITION)
+                        return;
+
+                    if (mListener != null)
+                        mListener.onRemoveItem(position);
+                }
+            };
+        }
+
+        InlineWritingViewEx.Listener mNameWritingViewListener = createFieldListener(FIELD_NAME, TreatmentItem::getDrugName);
+
+        InlineWritingViewEx.Listener mFormWritingViewListener = createFieldListener(FIELD_FORM, TreatmentItem::getDrugForm);
+
+        InlineWritingViewEx.Listener mRouteWritingViewListener = createFieldListener(FIELD_ROUTE, TreatmentItem::getDrugRoute);
 
         /**
          * Focus moves to field id 10 only when a listener is present. The listener then receives
@@ -318,7 +262,7 @@
                 return;
 
             if (mListener != null) {
-                setFocusedField(position, 10);
+                setFocusedField(position, FIELD_DOSAGE);
                 mListener.onDosageClick(mFocusedTreatmentItem.getDosagesList(), mFocusedTreatmentItem.getDosageTypeId());
             }
         }
@@ -331,6 +275,13 @@
             mFocusedTreatmentItem = mWidgetData.getItemAt(position);
             mFocusField = fieldId;
         }
+    }
+
+    /**
+     * Reads the value that one handwriting field shows from its item.
+     */
+    interface FieldReader {
+        String read(TreatmentItem item);
     }
 
     /**
